When the access point list is sorted, networks that tie on the sort key, such as two with the same whole-dBm strength or on the same channel, compare as equal. Their relative order then depends on where they already sat in the list rather than on the networks themselves. I want an opt-in setting that breaks such ties by BSSID, so that tied networks always come out in the same order.

Ordering is driven by compareWith, which compareTo delegates to. It switches on the shared static sortKey and multiplies the result by sortDirection. Ties are common. STRENGTH truncates both floats to int before subtracting, so -63.3 and -63.9 both become -63 and yield 0. CHANNEL yields 0 for every pair on the same channel, and any key the switch does not handle yields 0 for every pair. With a zero result the order of tied access points is whatever the input order was. That is why equal networks can sit in a different order from one sort to the next.

The BSSID is the natural secondary key. It is the identity the scanner already matches on in refreshFrom, through getBssid().toLong(), so two distinct access points never share it. Two objects with the same BSSID still compare as 0, which fits how refreshFrom treats them as the same device. I keep the tie-break ascending whatever sortDirection says. Its only job is a fixed position among ties, and flipping it with the primary direction would add nothing. I make it a static switch beside sortKey and sortDirection, default off. Existing sorts and the current compareWith results then stay exactly as they are unless a caller opts in. The list fragment already reads the other two statics to build its menu, so a third shared setting fits that pattern.

Structurally I move the existing switch unchanged into a private compareByKey. compareWith becomes a thin method that calls it and, only when the result is 0 and the option is set, falls back to a private compareBssid. That keeps the long switch untouched. It also lets the compareWith doc comment, which describes the truncation and the 0 for unhandled keys, be extended in place to cover the new fallback rather than becoming stale.

Edge cases: refreshFrom guards against a null BSSID on either side, so compareBssid must too. When both are null I return 0. When only this one is null I return 1, and when only the other is null I return -1, so access points without a BSSID sort after those with one. The comparison uses explicit less-than and greater-than rather than subtracting longs, which avoids overflow and matches the sign convention the other branches produce. The mean strength and the sort direction are not touched.

For an example, take the STRENGTH key, descending, with A at strength -63.3 and BSSID value 1, and B at -63.9 and BSSID value 2. Today A.compareWith(B) is -1 * (-63 - -63) = 0, and it stays 0 with the option off. With the option on it becomes -1, and B.compareWith(A) becomes 1. If A were at -60 instead, the result is -1 * (-60 - -63) = -3 whether or not the option is set. A test should pin both cases, plus the null-BSSID ordering, and should confirm the existing alpha before beta assertion still holds with the option at its default.

@@ -63,6 +63,20 @@
 	public static SortDirection getSortDirection() {
 		return sortDirection == 1 ? SortDirection.ASCENDING
 				: SortDirection.DESCENDING;
+	}
+
+	/**
+	 * When true, access points that compare equal on the sort key are ordered by ascending
+	 * numeric BSSID, so tied networks keep a fixed order across sorts. Off by default.
+	 */
+	private static boolean tieBreakByBssid = false;
+
+	public static boolean isTieBreakByBssid() {
+		return tieBreakByBssid;
+	}
+
+	public static void setTieBreakByBssid(boolean enabled) {
+		tieBreakByBssid = enabled;
 	}
 
 	/**
@@ -117,9 +131,31 @@
 
 	/**
 	 * STRENGTH truncates both floats to int before subtracting, so -63.3 and -63.9 compare as
-	 * equal. A key not handled by the switch yields 0.
+	 * equal. A key not handled by the switch yields 0. When the BSSID tie-break is enabled, pairs
+	 * that compare equal on the key are ordered by ascending numeric BSSID instead, independent
+	 * of the sort direction; an access point without a BSSID sorts after one with a BSSID.
 	 */
 	public int compareWith(AccessPoint other) {
+		int rv = compareByKey(other);
+		if (rv == 0 && tieBreakByBssid) {
+			rv = compareBssid(other);
+		}
+		return rv;
+	}
+
+	private int compareBssid(AccessPoint other) {
+		if (bssid == null || other.bssid == null) {
+			if (bssid == other.bssid) {
+				return 0;
+			}
+			return bssid == null ? 1 : -1;
+		}
+		long mine = bssid.toLong();
+		long theirs = other.bssid.toLong();
+		return mine < theirs ? -1 : (mine > theirs ? 1 : 0);
+	}
+
+	private int compareByKey(AccessPoint other) {
 		int rv = 0;
 		switch (sortKey) {
 		case SSID:
